Cancelling a request does not work. The requester already checks a cancelled flag before sending and between body lines, but nothing outside the class can set that flag, so those checks never fire. Even if they did, a request stopped partway through a 200 body would come back with status 200 and a truncated body, which looks exactly like a successful response. Callers need a public `cancel()` they can call from another thread. A cancelled request should always come back as the plain failure result, status -1 with an empty body, never as partial data that passes for success.

The request method checks `cancelled` in three spots. The outer `if(!cancelled)` skips everything, the check just before `getResponseCode()` returns early, and the check inside the `readLine()` loop returns mid-body. The field is declared `private boolean cancelled = false` and, as far as I can find, nothing assigns it. No caller can set it and nothing in the class flips it, so all three checks are dead in practice. Cancellation is meant to be part of this class's job, so the flag needs a public way to be set.

The second problem shows up as soon as the flag can be set. Say the server answers 200 with a body of three lines "a", "b", "c", and the cancel lands after "a" has been appended. The loop reads "b", sees `cancelled`, and returns. `responseCode` is already 200 and `body` holds "a". The caller gets status 200 and the text "a", with no way to tell it from a complete reply. The comment inside the loop even says the partial body is kept. That is a real bug: a caller that parses the body on 200 would parse truncated data. A cancel noticed before sending is fine already, because the response still holds the -1 and empty buffer it started with.

I also want the flag written from one thread and read on the request thread to be seen promptly. A plain field gives no visibility guarantee, so I make it `volatile`. I add a public `cancel()` that sets it and a small `isCancelled()` so a caller can tell a cancelled -1 from an ordinary failure -1. Cancellation is sticky. Once cancelled, this requester skips every later request through the outer check. That matches how the field already behaves, since it starts false and is never reset, and I document it on `cancel()`.

To make the result consistent, I normalise it in one place instead of at every return. The `finally` block runs on the early returns, on the caught exceptions and on normal completion. After closing the reader and disconnecting, it checks `cancelled` and, if set, writes -1 to `responseCode` and clears the body with `setLength(0)`. Mutating the same `response` object there affects what the caller receives, even when the `return response` inside the loop already ran. I considered resetting the fields right at the return inside the loop. That would miss a cancel that coincides with a timeout or an I/O error, where a catch block has already set -100 or left 200 in place. Doing it in `finally` covers all of those paths.

I also considered making `cancel()` disconnect the live connection so a blocked `getResponseCode()` or `readLine()` would unblock at once. That means keeping a second shared field for the connection and disconnecting it from another thread. It is a larger behaviour change than this fix needs, so cancellation stays cooperative and takes effect at the existing check points. The `cancel()` doc says so.

There are some edge cases. If the cancel arrives after the loop has finished but before `finally` runs, a complete 200 response is thrown away and reported as -1. I accept that, because the caller asked not to have the result. A timeout combined with a cancel now reports -1 rather than -100, since cancellation wins. Requests that are never cancelled are unaffected: the new branch in `finally` does nothing and the codes -1, -100 and the received status behave as before. Under the three-line example, the cancelled read now yields status -1 and empty text, where it used to yield 200 and "a".

Comments that the change makes false have to be mended. That covers the loop comment about keeping the partial body, and the file header, which describes the flag as only being checked and lists the possible statuses. The `body` still starts as an empty buffer, so callers keep getting empty text rather than null.

A test should cancel before calling `request` and expect -1 with empty text. It should cancel from a reader that blocks after delivering one line of a 200 body, then expect -1 and empty text rather than 200 and the first line. It should check that `isCancelled()` turns true after `cancel()` and that a later request on the same instance returns -1 immediately. An uncancelled 200 should still return its full body.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and collects the status code and UTF-8 body text into a response
  * object. The URL is the path plus an optional query string, and device details from DeviceInfo go
- * out as request headers. A cancelled flag is checked before the request is sent and between body
- * lines. Failures are caught and leave a status of -1, -100 for a timeout, or the code already
+ * out as request headers. cancel() sets a flag that is checked before the request is sent and
+ * between body lines; a cancelled request always comes back with status -1 and an empty body.
+ * Other failures are caught and leave a status of -1, -100 for a timeout, or the code already
  * received.
  */
 package unnamed;
@@ -22,12 +23,28 @@
  * 简单的HTTP GET请求封装
  */
 public final class HttpRequester {
-    private boolean cancelled = false; // 是否取消请求
+    private volatile boolean cancelled = false; // 是否取消请求, 可由其他线程设置
     /**
      * Applied both to connecting and to each read.
      */
     private int timeoutMillis = 5000; // 请求超时时间, 单位ms
     private long lastRequestTime = 0L;
+
+    /**
+     * 取消请求. Safe to call from any thread. Takes effect at the next check, before the request
+     * is sent or between body lines, and does not interrupt a blocked connect or read. Once
+     * cancelled, this requester stays cancelled and every later request returns at once.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消, lets a caller tell a cancelled -1 result from an ordinary failure.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * 发送GET请求并读取响应内容
@@ -89,9 +106,9 @@
                     // readLine drops line endings, so a multi-line body comes back joined into one
                     // string.
                     while((line = reader.readLine()) != null) {
-                        // Returning inside the try still runs the finally block. A cancelled read
-                        // therefore keeps the partial body in the response, and the reader and
-                        // connection are still closed.
+                        // Returning inside the try still runs the finally block, so the reader and
+                        // connection are still closed and the partial body read so far is dropped
+                        // there rather than handed back as if it were complete.
                         if(cancelled)
                             return response;
                         response.body.append(line);
@@ -123,6 +140,13 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled request never reports a received status or a partial body, whatever
+                // arrived before the cancel was noticed, and whichever path got here.
+                if (cancelled) {
+                    response.responseCode = -1;
+                    response.body.setLength(0);
+                }
             }
         }
 
